The setup of the FIDO registration screen is hard to follow. onViewCreated handles the isFromSettings argument, the toolbar and three separate observers in one long body, and the text for a failed challenge is chosen several levels deep inside the last of them. The view creation code also reads as a longer chain than its job needs. Please restructure the fragment so that each concern can be read and changed on its own, with less nesting and less wrapping around the observers. Navigation, dialogs, their texts and the order of setup must stay exactly as they are.

onViewCreated currently does five jobs in a row. It reads isFromSettings from the arguments and prepares the view model, hands the toolbar to FidoAuthActivity, and then registers observers on registerResult, events and fidoChallengeResult. None of these is complicated by itself, but a reader who only wants to know what happens when a challenge fails has to scroll past the other four and then descend through an observer, a when, a branch and a callback before reaching the text that is shown.

The nesting is the real cost. In the Failure branch the call to extractErrorInfo sits four levels inside the method, and the elvis fallback to common_error_desc hangs off the end of a multi-line lambda at that depth. It is easy to miss that there are three possible texts: the timeout one, the formatted message, and the generic one when extractErrorInfo returns null.

The plan is to turn onViewCreated into a short list of named steps and let each step own its body. The names follow what the blocks already do: applying the arguments, attaching the toolbar, and one function per observed source. The failure handling gets its own function that takes the Failure, so the when in the challenge observer becomes two one-line branches, and the three texts sit together at the top level of a function.

The order of the steps matters and has to match today's. The arguments are applied before any observer is registered, and a LiveData that already holds a value delivers it once the view lifecycle is started, so I do not want state preparation to drift behind observation. The toolbar stays second, then registerResult, events and fidoChallengeResult. Listing the calls in onViewCreated makes that order easier to see than it is now. The method does not call super today, and I leave that alone because it is a separate question.

The arguments block can lose a level too. Everything in it depends on arguments being present, so once it has its own function an early return expresses the same condition. With a bundle holding isFromSettings = true, the present code reads true, calls refreshState, stores true, calls refreshState again and sets the step description; the flat form does precisely those five things. With a bundle that lacks the key, getBoolean gives false in both forms, and false is not null, so the elvis does not fire and the setup still runs. With no arguments at all, the let is skipped today and the function returns early afterwards, and the view model is untouched either way.

That early return is also why this code must not stay inline. A return placed directly in onViewCreated would skip the toolbar and all three observers whenever the fragment has no arguments. Inside its own function it leaves only the argument handling, and the next step still runs.

The two refreshState calls look like duplication that a cleanup ought to remove, and I considered dropping one. They stand on either side of the assignment to isFromSettings, though, so the first runs against the old value and the second against the new one. Whether the first has an effect of its own depends on the view model, which would have to be checked, and a refactoring that promises identical behaviour is the wrong place to gamble on that. Both stay, in the same positions.

Each observer is wrapped in an explicit Observer constructor, which adds a name and a closing parenthesis without telling the reader anything. Kotlin converts a trailing lambda to that interface by itself, so the wrapper and its import can go. This relies on converting only one of the two arguments of observe, which needs Kotlin 1.4 or newer; the project is probably past that, but the build will confirm it. I prefer this to a private extension that hides viewLifecycleOwner, because the lifecycle owner is something a reader of fragment code wants to see at the call site.

Inside those lambdas, this must continue to mean the fragment. AuthStateHandler casts its target to FidoRegisterFragment and picks its branch from the state's ordinal, so passing anything else would break it at runtime. A lambda introduces no receiver here, and the private functions are members of the fragment, so both AuthStateHandler(0, this) and findNavController(this) still receive the same object. The new functions are private, so nothing outside the class gains or loses a name.

The view creation chain gets a smaller tidy-up. Today the inflated binding is configured with apply, stored through also, and its root is then returned from the end of the same expression. Assigning the field directly and returning binding?.root says the same thing in two steps. The safe calls stay: a null from inflate would still store null and return null, and a normal inflation still stores the configured binding before its root is read.

For failures I can trace two cases. If extractErrorInfo invokes its callback with isTimeOutErr true, the dialog shows fido_register_error_timeout_desc and the message is ignored, before and after. If it invokes it with false and the message "abc", the text is common_dialog_descriptions formatted with "abc", again in both. I keep the dialog call inside the callback instead of having the callback return a text, since extractErrorInfo may not pass a lambda's result through, and the null fallback hinges on what it returns.

A fragment test should pin the parts a restructuring can break. Launching without arguments should leave isFromSettings alone and still react to a SUCCESS register result by navigating with the registration challenge. Launching with isFromSettings true should store it and set the first step description. A Success challenge should reach onRegister once, and a Failure should show one SIMPLE dialog with the right text for each of the three cases. An already handled challenge result yields null content, matches neither branch and should do nothing.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.naver.whaleclass.R
 import com.belmevik.workslogin.ui.login.fido.FidoAuthActivity
@@ -34,12 +33,11 @@
 
         // The binding uses viewLifecycleOwner, not the fragment, so its data-binding observers
         // stop with the view; it is stored for use until onDestroyView.
-        return FidoRegisterBinding.inflate(inflater, container, false)?.apply {
+        binding = FidoRegisterBinding.inflate(inflater, container, false)?.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@FidoRegisterFragment.viewModel
-        }.also {
-            binding = it
-        }?.root
+        }
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -50,54 +48,68 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyArguments()
+        attachToolbar()
+        observeRegisterResult()
+        observeScreenEvents()
+        observeChallengeResult()
+    }
+
+    private fun applyArguments() {
         // Without arguments, the view model's isFromSettings and step description stay as they
         // were.
-        arguments?.let { bundle ->
-            val isFromSettings = bundle.getBoolean("isFromSettings", false)
-            viewModel.refreshState()
-            viewModel.isFromSettings = isFromSettings
-            viewModel.refreshState()
-            viewModel.stepDescription.value = R.string.fido_register_step1_desc01
-        }
+        val isFromSettings = arguments?.getBoolean("isFromSettings", false) ?: return
+        viewModel.refreshState()
+        viewModel.isFromSettings = isFromSettings
+        viewModel.refreshState()
+        viewModel.stepDescription.value = R.string.fido_register_step1_desc01
+    }
 
+    private fun attachToolbar() {
         // The safe cast skips toolbar setup on any host other than FidoAuthActivity.
         binding?.toolbar?.let {
             (activity as? FidoAuthActivity)?.setupToolbar(it)
         }
+    }
 
-        viewModel.registerResult.observe(viewLifecycleOwner, Observer {
+    private fun observeRegisterResult() {
+        viewModel.registerResult.observe(viewLifecycleOwner) {
             // Only SUCCESS navigates; any other content does nothing here.
             if (it.getContentIfNotHandled() == AuthState.SUCCESS) {
                 NavHostFragment.findNavController(this)
                     .navigate(FidoRegisterFragmentDirections.actionRegisterFlow(viewModel.registrationChallenge))
             }
-        })
+        }
+    }
 
+    private fun observeScreenEvents() {
         // The screen's states (a refused challenge for too many devices...) go through AuthStateHandler.
-        viewModel.events.observe(viewLifecycleOwner, Observer {
+        viewModel.events.observe(viewLifecycleOwner) {
             AuthStateHandler(0, this).invoke(it)
-        })
+        }
+    }
 
-        viewModel.fidoChallengeResult.observe(viewLifecycleOwner, Observer {
+    private fun observeChallengeResult() {
+        viewModel.fidoChallengeResult.observe(viewLifecycleOwner) {
             when (val content = it.getContentIfNotHandled()) {
-                is Success -> {
-                    viewModel.onRegister(content)
-                }
-                is Failure -> {
-                    // A timeout shows the fixed timeout text, and other errors have their message
-                    // formatted into common_dialog_descriptions; a null result from
-                    // extractErrorInfo falls through to the generic error dialog.
-                    viewModel.extractErrorInfo(content.error) { isTimeOutErr, message ->
-                        val dialogText = if (isTimeOutErr) {
-                            getString(R.string.fido_register_error_timeout_desc)
-                        } else {
-                            getString(R.string.common_dialog_descriptions, message)
-                        }
-                        viewModel.showDialog(SIMPLE, dialogText)
-                    } ?: viewModel.showDialog(SIMPLE, getString(R.string.common_error_desc))
-                }
+                is Success -> viewModel.onRegister(content)
+                is Failure -> showChallengeError(content)
             }
-        })
+        }
+    }
+
+    private fun showChallengeError(failure: Failure) {
+        // A timeout shows the fixed timeout text, and other errors have their message
+        // formatted into common_dialog_descriptions; a null result from
+        // extractErrorInfo falls through to the generic error dialog.
+        viewModel.extractErrorInfo(failure.error) { isTimeOutErr, message ->
+            val dialogText = if (isTimeOutErr) {
+                getString(R.string.fido_register_error_timeout_desc)
+            } else {
+                getString(R.string.common_dialog_descriptions, message)
+            }
+            viewModel.showDialog(SIMPLE, dialogText)
+        } ?: viewModel.showDialog(SIMPLE, getString(R.string.common_error_desc))
     }
 
     /** The compiler's switch map of [FidoRegisterState] for AuthStateHandler: the states in their order, 1 to 3. */
